When a code is shown enlarged on the support panel, the only way to see the mode's other code is to go back, move to its card and open that one. On a remote control that is several presses for two codes that belong together.

Let the viewer move straight from the enlarged code to its neighbour and back, and show which of the mode's codes is on screen. The neighbour's code should normally be ready when the viewer gets there, and focus must never be lost. Leaving the enlarged view should return to the card of the code shown last.

The enlarged branch of rebuild() takes the selected item and builds exactly one card from it: a 620 by 678 box tagged "zoom-back", with the title, the code at 500 design units and a line of detail text. Its only action is back. Nothing in that branch knows that the item has a sibling, so there is nothing on either side to move to.

The cause sits a little lower in the same method. The Support screen creates its two items inline, just before it passes each to addCodeCard, and the Contact screen creates its two inline, just before its loop. Those locals belong to their own branches. When the enlarged branch runs, all it has is the selected item, with no list and no position. So the first thing I need is one place that answers which codes a mode offers, and in which order.

I put that into itemsFor, which takes a mode and returns its items. The Support and Contact branches then read from it, with the same resource ids, titles and details in the same order, so their cards come out as they do today. Feedback returns an empty list, because its branch does not build any item that can be enlarged. An alternative is to remember the last list in a field while the main screen is built, but then the enlarged view would depend on what happened to be built before it. Asking for the list each time has no such hidden order.

Because itemsFor makes new objects on every call, the selected item is usually not the same object as the one in the fresh list. I therefore look it up by imageRes, which is also what the "code-" card tags and the cache keys are made of. If the lookup finds nothing, or the mode offers fewer than two codes, the enlarged view stays a single card with no extra controls.

For the controls I add a card on each side of the big one, using the arrow images under the names "support/left.png" and "support/right.png". Each card carries the neighbour's title as its text and its description, so no new string resource is needed. The other route would be to catch the left and right keys on the big card itself. That would be invisible to the viewer, would do nothing for touch, and would have to live beside the key handling the cards probably already have. Real cards take part in focus movement like everything else on the panel.

I considered wrapping round at the ends. With two codes, wrapping would show two cards with the same title leading to the same place, which reads like a mistake. I prefer to show a card only where there is a neighbour: the first code has one on the right, the last has one on the left. That also matches the left-to-right order of the main screen, where the first code stands at x 749 and the second at 1182.

Leaving out a card at the ends creates one focus problem. If the viewer presses the right-hand card and lands on the last code, the right-hand card no longer exists, and asking for its tag would leave nothing focused. So showNeighbour checks the position it arrives at. While there is a further code in that direction, the same side keeps focus. Otherwise focus goes to the opposite card, which always exists, since it leads to the code just left. With two codes this means that repeated presses of the select key flip between them.

Take the canvas at scale 1 with the Support item whose image is 2131034116 enlarged. Today the branch draws the box at x 526 and nothing beside it, and the other code needs back, a move to the right and another open. With the new code the item is found at position 0 of 2, a card for the other item appears at x 1186, and "1 / 2" is written below the box at y 838. Pressing that card makes 2131034115 the selected item, the text becomes "2 / 2", and a card at x 206 leads the other way and holds the focus.

Stepping on its own would often land on an empty white frame. addQrCode builds its key from the pixel size, so the small 310-unit code on the Support screen is cached at scale 1 as "code-2131034115-310", while the enlarged one is looked up as "code-2131034115-500". Opening the small card's neighbour therefore misses the cache the first time. I load each existing neighbour at the enlarged size as soon as the current code has been placed, so the bitmap is normally there before the viewer presses anything.

That only works if both sides compute the same key, so I take the size and key computation out of addQrCode into codePixels and codeCacheKey and call them from both places. The clamp to 120..720 is kept: at scale 1.5 the 500 units come to 750 pixels and both sides ask for 720. The enlarged size also becomes a constant, because a preload at a different pixel size would fill the cache with a bitmap that the enlarged view never looks up.

The early load goes through loadAsync with the same BranchTask that addQrCode uses, so its timeout and cancellation come from the same place as every other load. Its completion touches no view. It stores the result when it is a Bitmap, and does nothing otherwise, so a failed early load leaves the cache empty and addQrCode tries again when the viewer actually steps there. If the viewer steps before it finishes, the rebuild probably cancels it along with the other pending work, and the ordinary load takes over. The cost is one more enlarged bitmap held per neighbour, at most 720 pixels on a side.

Going back needs no new logic. back() already reads the selected item and asks for the card tagged with that item's imageRes, and since stepping replaces the selected item and never leaves the mode, that card is on the screen it returns to. The visible effect is that the viewer ends on the card of the code shown last, not the one first opened, so I say that in the comment there. External callers of back() need nothing different.

Moving the enlarged branch into addZoomScreen is part of the same work: it gains a neighbour step at its end, and rebuild() is already long. The title, the detail text, the fallback text for an empty detail and the back action move over with the same values. One movement that probably changes is left from the big card on the last code, which now reaches the previous card where it may have gone to the header before.

A test should open each of the four items and check which side cards exist and what the position text says. It should then step forward and back and check selected and the focused tag after each step, including the arrival at an end. It should check that back() after one step asks for the second item's card. For the early load, it is worth checking that the stored key equals the one addQrCode looks up, at scale 1 and at scale 1.5 where the clamp applies, and that a null result stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen support panel laid out on a fixed 1672×941 design canvas that is scaled to
  * fit the view and shown in one of three modes (Support, Contact, Feedback), or as an enlarged
- * view of one selected code item. onMeasure derives the scale and posts relayoutTask on the main
+ * view of one selected code item, from which the mode's neighbouring codes can be reached
+ * directly. onMeasure derives the scale and posts relayoutTask on the main
  * handler, and rebuild() clears the content frame and recreates every child for the current mode,
  * selection and pending focus tag. Images and codes load through loadAsync, which runs work on a
  * thread pool with a timeout and keys each job in pendingTasks. Bitmaps are kept in bitmapCache.
@@ -42,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +63,17 @@
      */
     private static final int DESIGN_HEIGHT = 941;
     private static final int DESIGN_WIDTH = 1672;
+    /**
+     * Side of the enlarged code in design units. Neighbouring codes are loaded ahead at this same
+     * size, so they are stored under the key that addQrCode looks up.
+     */
+    private static final int ZOOM_CODE_SIZE = 500;
+    /**
+     * Tags of the cards on the left and right of the enlarged code. Each card exists only when
+     * there is a code to show in that direction.
+     */
+    private static final String ZOOM_PREVIOUS_TAG = "zoom-previous";
+    private static final String ZOOM_NEXT_TAG = "zoom-next";
     /**
      * Loaded bitmaps keyed by asset path or by "code-<res>-<px>". Entries stay across rebuilds,
      * except "support/author.jpg", which rebuild removes.
@@ -87,7 +100,8 @@
      */
     public int generation;
     /**
-     * Non-null while one item is shown enlarged; back() and select() reset it to null.
+     * Non-null while one item is shown enlarged; back() and select() reset it to null, and
+     * showNeighbour() replaces it with the item next to it.
      */
     public SupportItem selected;
     public final DispatchRunnable relayoutTask;
@@ -389,7 +403,8 @@
     }
     public final void back() {
         // While an item is enlarged, back returns to the same mode and focuses that item's card,
-        // whose tag is "code-<imageRes>".
+        // whose tag is "code-<imageRes>". After moving between neighbours this is the card of the
+        // item shown last, not of the one first opened.
         SupportItem item = selected;
         if (item != null) {
             select(mode, "code-" + item.imageRes);
@@ -414,10 +429,8 @@
     // addQrCode
     public final void addQrCode(FrameLayout layout, SupportItem item, int x, int y, int size) {
         ImageView image = addFramedImage(x, y, size, 8, layout, item.title);
-        // The bitmap is requested at the real pixel size, clamped to 120..720. Example: size 310
-        // at scale 1.5 asks for 465 px, cached as "code-<res>-465".
-        int targetPx = MathUtils.clamp(scaled(size), 120, 720);
-        String cacheKey = "code-" + item.imageRes + "-" + targetPx;
+        int targetPx = codePixels(size);
+        String cacheKey = codeCacheKey(item, targetPx);
         // A cache hit is shown at once. A miss starts a load whose ImageCallback gets this key,
         // the image view and the size.
         Bitmap cached = bitmapCache.get(cacheKey);
@@ -427,6 +440,37 @@
         }
 
         loadAsync(null, new BranchTask(targetPx, item, this), new ImageCallback(this, cacheKey, image, item, size));
+    }
+
+    // A code bitmap is requested at its real pixel size, clamped to 120..720. Example: size 310 at
+    // scale 1.5 asks for 465 px.
+    public final int codePixels(int size) {
+        return MathUtils.clamp(scaled(size), 120, 720);
+    }
+
+    // The bitmapCache key of a code at one pixel size, for example "code-<res>-465"
+    public static String codeCacheKey(SupportItem item, int targetPx) {
+        return "code-" + item.imageRes + "-" + targetPx;
+    }
+
+    // Loads the enlarged code of an item that is not on screen yet, so that moving to it finds the
+    // bitmap in the cache
+    public final void preloadZoomCode(SupportItem item) {
+        int targetPx = codePixels(ZOOM_CODE_SIZE);
+        final String cacheKey = codeCacheKey(item, targetPx);
+        if (bitmapCache.containsKey(cacheKey)) return;
+
+        loadAsync(null, new BranchTask(targetPx, item, this), new Function1() {
+            @Override
+            public Object invoke(Object result) {
+                // No view waits for this bitmap. After a failed load nothing is stored, and
+                // addQrCode loads the code again when the item is shown.
+                if (result instanceof Bitmap) {
+                    bitmapCache.put(cacheKey, (Bitmap) result);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        });
     }
 
     public final void addStep(FrameLayout layout, int stepNumber, int titleRes, int descriptionRes) {
@@ -631,16 +675,7 @@
 
         // Screen-specific UI distribution
         if (selected != null) {
-            SupportItem item = selected;
-            FrameLayout zoomBtn = addClickableCard(root, "zoom-back", item.title, 526, 145, 620, 678, false,
-                    new ActionReference(0, this, SupportPanel.class, "back", "back()V", 0, 0, 2));
-
-            addText(this, zoomBtn, item.title, 24, 8, 572, 80, 46, 0, 0, 1536);
-            addQrCode(zoomBtn, item, 60, 89, 500);
-
-            String desc = item.detail;
-            // When an item has an empty detail string, a shared resource text is shown instead.
-            addText(this, zoomBtn, desc.length() == 0 ? getText(2131493744) : desc, 18, 588, 584, 81, 32, 0, 0, 1664);
+            addZoomScreen(root, selected);
         } else if (mode == SupportMode.Support) {
             addText(this, root, getText(2131493743), 80, 169, 635, 121, 96, 0, 0, 1792);
             addText(this, root, getText(2131493742), 83, 304, 632, 235, 39, 5, 0, 1408);
@@ -649,11 +684,9 @@
 
             addDivider(this, root, 83, 820, 605, 0xFFB5CADA, 16);
 
-            SupportItem firstCode = new SupportItem(2131034116, getText(2131493014), "");
-            addCodeCard(this, firstCode, 749, 0xFF48C547);
-
-            SupportItem secondCode = new SupportItem(2131034115, getText(2131493006), "");
-            addCodeCard(this, secondCode, 1182, 0xFF2689FF);
+            List<SupportItem> supportCodes = itemsFor(SupportMode.Support);
+            addCodeCard(this, supportCodes.get(0), 749, 0xFF48C547);
+            addCodeCard(this, supportCodes.get(1), 1182, 0xFF2689FF);
 
             addText(this, root, getText(2131493744), 740, 622, 870, 53, 31, 0, lightColor, 640);
 
@@ -671,9 +704,7 @@
             addText(this, root, "Robin", 294, 512, 249, 76, 47, 0, 0, 1792);
             addText(this, root, getText(2131493733), 294, 581, 277, 61, 34, 0, lightColor, 896);
 
-            SupportItem firstContact = new SupportItem(2131034113, getText(2131493724), "demo_user_123");
-            SupportItem secondContact = new SupportItem(2131034114, getText(2131493746), "12345678900");
-            List<SupportItem> contactCodes = ArrayUtils.asList(new SupportItem[]{firstContact, secondContact});
+            List<SupportItem> contactCodes = itemsFor(SupportMode.Contact);
 
             for (int index = 0; index < contactCodes.size(); index++) {
                 SupportItem code = contactCodes.get(index);
@@ -725,6 +756,87 @@
         if (targetView != null && !targetView.requestFocus()) {
             targetView.post(new TaskRunnable(targetView, 0, this));
         }
+    }
+
+    // The codes of a mode that can be enlarged, in the left-to-right order of its main screen
+    public final List<SupportItem> itemsFor(SupportMode targetMode) {
+        if (targetMode == SupportMode.Support) {
+            return ArrayUtils.asList(new SupportItem[]{
+                    new SupportItem(2131034116, getText(2131493014), ""),
+                    new SupportItem(2131034115, getText(2131493006), "")
+            });
+        }
+        if (targetMode == SupportMode.Contact) {
+            return ArrayUtils.asList(new SupportItem[]{
+                    new SupportItem(2131034113, getText(2131493724), "demo_user_123"),
+                    new SupportItem(2131034114, getText(2131493746), "12345678900")
+            });
+        }
+        // The Feedback screen has no code that can be enlarged.
+        return Collections.emptyList();
+    }
+
+    // itemsFor creates new objects on every call, so an item is found by its image resource.
+    // Returns -1 when the list does not contain it.
+    public static int positionOf(List<SupportItem> items, SupportItem item) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).imageRes == item.imageRes) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final void addZoomScreen(FrameLayout root, SupportItem item) {
+        FrameLayout zoomBtn = addClickableCard(root, "zoom-back", item.title, 526, 145, 620, 678, false,
+                new ActionReference(0, this, SupportPanel.class, "back", "back()V", 0, 0, 2));
+
+        addText(this, zoomBtn, item.title, 24, 8, 572, 80, 46, 0, 0, 1536);
+        addQrCode(zoomBtn, item, 60, 89, ZOOM_CODE_SIZE);
+
+        String desc = item.detail;
+        // When an item has an empty detail string, a shared resource text is shown instead.
+        addText(this, zoomBtn, desc.length() == 0 ? getText(2131493744) : desc, 18, 588, 584, 81, 32, 0, 0, 1664);
+
+        addNeighbourCards(root, item);
+    }
+
+    public final void addNeighbourCards(FrameLayout root, SupportItem item) {
+        List<SupportItem> items = itemsFor(mode);
+        int count = items.size();
+        int position = positionOf(items, item);
+        // An item without neighbours keeps the plain enlarged view.
+        if (position < 0 || count < 2) return;
+
+        // The ends do not wrap round: the first code has no card on the left and the last has none
+        // on the right.
+        if (position > 0) {
+            SupportItem previous = items.get(position - 1);
+            addNeighbourCard(root, ZOOM_PREVIOUS_TAG, previous, 206, "left");
+            preloadZoomCode(previous);
+        }
+        if (position < count - 1) {
+            SupportItem next = items.get(position + 1);
+            addNeighbourCard(root, ZOOM_NEXT_TAG, next, 1186, "right");
+            preloadZoomCode(next);
+        }
+
+        // Position below the enlarged card, for example "1 / 2".
+        addText(this, root, (position + 1) + " / " + count, 526, 838, 620, 50, 31, 0, lightColor, 640);
+    }
+
+    public final void addNeighbourCard(FrameLayout root, final String tag, final SupportItem item, int x, String iconName) {
+        // Neighbour cards are 280×133 at y 418, level with the middle of the enlarged card and 40
+        // units away from it.
+        FrameLayout card = addClickableCard(root, tag, item.title, x, 418, 280, 133, false, new Function0() {
+            @Override
+            public Object invoke() {
+                showNeighbour(item, tag);
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+        addImage(118, 20, 43, 43, card, "support/" + iconName + ".png");
+        addText(this, card, item.title, 14, 70, 252, 48, 32, 0, 0, 1536);
     }
 
     public final void addReturnButton() {
@@ -761,6 +873,24 @@
         rebuild();
     }
 
+    // Shows a neighbour of the enlarged item; tag is that of the card that was pressed
+    public final void showNeighbour(SupportItem item, String tag) {
+        List<SupportItem> items = itemsFor(mode);
+        int position = positionOf(items, item);
+        boolean forward = ZOOM_NEXT_TAG.equals(tag);
+        boolean atEnd = forward ? position == items.size() - 1 : position == 0;
+
+        selected = item;
+        if (atEnd) {
+            // The pressed card is not built for the last item in its direction. The opposite card
+            // always is, because it leads to the item just left.
+            pendingTag = forward ? ZOOM_PREVIOUS_TAG : ZOOM_NEXT_TAG;
+        } else {
+            pendingTag = tag;
+        }
+        rebuild();
+    }
+
     public final ImageView addFramedImage(int x, int y, int size, int padding, FrameLayout layout, String description) {
         FrameLayout frame = new FrameLayout(getContext());
         frame.setBackgroundDrawable(roundedBox(0xFFFFFFFF, 0, 0, 10));
